When refreshing the author search results or loading more of them fails, the pull indicator just closes and nothing tells the user. That looks the same as having no new results. Users should get a short message saying which of the two failed, so they know to try again.

Both failure callbacks of the search request do the same two things today: they end the pull through pullDone and, if pageNum is above 0, lower it by one. The rollback is right, because the failed page is asked for again on the next pull-up. But neither callback says anything to the user, and the String passed to onError is dropped. After a failed pull-down the old rows probably still stand there looking freshly loaded, and a failed pull-up looks like the end of the results.

pageNum already tells the two cases apart at the moment of failure: 0 means a refresh, anything higher means a further page. So I choose the wording in the branch that does the rollback, before the information is lost. I prefer fixed wording to showing the error argument, since that text probably comes from the network layer and may mean little to a reader. onCodeError repeats the same handling, so I let it go through onError instead of keeping two copies that could drift apart. Passing null there is safe because onError never reads its argument.

Take a pull-up that fails with pageNum at 2. Now pageNum returns to 1 in silence; afterwards it still returns to 1, and a toast says 加载更多失败，请稍后重试. With pageNum at 0, the present code only ends the pull; the new code leaves pageNum at 0 and shows 刷新失败，请稍后重试. A response that arrives as a code error gives the same result as a transport error in both cases.

The answer can come back after the user has left the screen, when getActivity returns null, so the toast is skipped then while the rollback still happens. It still has to be checked that the shared request base class does not show its own toast on failure, or the user would see two. A test should pin down both messages, the page number after each failure through both callbacks, and a detached fragment failing without a crash.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevel.zilihj.R;
 import com.calmevel.zilihj.base.BaseListFragment;
@@ -341,17 +342,22 @@
             getMainObject().pullDone();
             // Rollback example: a pull-up from page 1 to 2 fails, pageNum returns to 1, and the
             // next pull-up asks for 2 again. Page 0 never goes below 0.
+            String message = "刷新失败，请稍后重试";
             if(getMainObject().pageNum > 0) {
                 getMainObject().pageNum--;
+                message = "加载更多失败，请稍后重试";
+            }
+            // The activity is null when the user left the screen before the request failed.
+            if(getMainObject().getActivity() != null) {
+                Toast.makeText(getMainObject().getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCodeError(SearchAllResponse response) {
-            getMainObject().pullDone();
-            if(getMainObject().pageNum > 0) {
-                getMainObject().pageNum--;
-            }
+            // A response with an error code is a failed page too: same rollback, same message.
+            // onError doesn't read its argument.
+            onError(null);
         }
 
         @Override
